When a workflow instance is started from the dialog, a field holding only spaces counts as filled in, and stray spaces around a real value are sent along with it. Fields containing nothing but whitespace should be treated as not entered, and other values should be sent without leading or trailing whitespace, so that invisible characters no longer end up in the started instance's data.

On OK the dialog walks the widgets map and decides, field by field, whether the user entered something. The only test is whether the text equals the empty string. Anything else goes into aHashContainer under the field's name exactly as typed. A space left behind after clearing a field therefore passes as input, and a value pasted with a trailing space keeps it. The user cannot see either on screen, and the surrounding comment says the intent is to send only values the user entered, which a lone space hardly is.

Take three fields, X holding " 5 ", Y holding "" and Z holding two spaces. Today Y is skipped, while X goes in as " 5 " and Z goes in as two spaces, so the container has two entries. I want it to hold a single entry, X with "5". Plain input such as X="5" with Y="" gives just X="5" both before and after. If the field belongs to a numeric member of the data structure, " 5 " is probably harder to convert than "5", but that happens further on and would need checking there.

I considered only widening the skip test, so that blank fields drop out while other values travel untouched. That solves Z but leaves X with its invisible padding, which is the same problem in a milder form. Reading the text once, trimming it, and using that one result for both the test and the stored value covers both cases and keeps the two from disagreeing. A small private method for the reading gives the rule a place to be stated, and the loop keeps its shape: the same skip on an empty string, the same key, the same container. The trimming belongs here, where the text leaves the input fields, because this is where the decision about what counts as entered is already made.

String.trim removes tabs and other control characters at the ends as well as spaces, and leaves inner spaces alone, so "first draft" stays whole. It does not remove a non-breaking space, which I accept for a dialog like this. The one thing a user loses is the ability to send deliberate leading or trailing whitespace, or a value made only of it; that is the behaviour being asked for. A null text would raise a NullPointerException either way: now when the Hashtable refuses the null value, afterwards when it is trimmed.

Two comments need to follow the new rule, the class description and the example above the container, since both speak only of empty values. A test should pin down that an all-blank field yields no entry, that a padded value arrives trimmed, that inner spaces survive, and that an unpadded value arrives unchanged. When every field is blank, the container should be empty, just as when every field is left empty.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that starts a workflow instance from the current data object, with input fields
  * generated from a data structure. buildUI renders those fields into the given frame and keeps
- * them in the widgets map, keyed by name. onOK collects every non-empty value from that map and
- * passes it, together with the object's persistantOID and name, to the command handler's
+ * them in the widgets map, keyed by name. onOK trims the values in that map, drops the blank ones
+ * and passes the rest, with the object's persistantOID and name, to the command handler's
  * startInstance. On success the dialog is unstacked and a formatted status message is shown; every
  * exception path shows the same start-instance error.
  */
@@ -102,8 +102,9 @@
                 return;
             }
             
-            // Empty fields are skipped, so only values the user entered are sent; e.g. fields
-            // X="5" and Y="" give a container holding just X.
+            // Fields that are empty or hold only blanks are skipped, so only values the user
+            // entered are sent, without their surrounding blanks; e.g. fields X=" 5 ", Y="" and
+            // Z="  " give a container holding just X="5".
             Hashtable aHashContainer = new Hashtable();
             
 //          select all the values set by the user
@@ -111,11 +112,11 @@
             for (Enumeration e = widgets.keys(); e.hasMoreElements() ;) 
         	{
         		 String name = (String)e.nextElement();
-        		 CATTextField thevalue = (CATTextField)widgets.get(name);
+        		 String thevalue = getEnteredText((CATTextField)widgets.get(name));
         		 
-        		 if("".equals(thevalue.getText()))continue;
+        		 if("".equals(thevalue))continue;
         		 
-       		     aHashContainer.put(name,thevalue.getText());
+       		     aHashContainer.put(name,thevalue);
         	}
 
             ExecutionService aService = GalWFUtil.getServiceFromHash();
@@ -173,6 +174,16 @@
         {
             tracer.endMethod();
         }
+    }
+
+    /**
+     * Returns the text of an input field without its leading and trailing blanks. Blanks inside
+     * the text are kept. A field that is empty or holds only blanks gives an empty string, which
+     * onOK takes as a field the user did not fill in.
+     */
+    private String getEnteredText( CATTextField field ) 
+    {
+        return field.getText().trim();
     }
 
     public void onCancel(CATDialog dialog, CATNotification nfyObj, Object userData )
